Resizable widgets currently decide their layout from the minimum width and minimum height in the widget options, whatever way the device is held. The launcher lays a widget out narrower and taller in portrait and wider and shorter in landscape, so pairing the two minimums describes a box the widget never actually occupies. A portrait widget can be treated as smaller than it is, and shuffle and repeat may be hidden without need. Sizing should follow the current orientation, and a widget type that prefers the old behaviour should be able to opt out.

Today, when the platform level is at least 16, `updateWidget` reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` from the options bundle and passes them straight to `onSizeChanged`. Subclasses turn those two numbers into a `WidgetSize` in the shared `sizes` map, and `updateContent` later hides shuffle and repeat when the recorded size is `Narrow` or declared before it. So the quality of that decision depends entirely on the width and height handed to `onSizeChanged`.

The weakness is in which pair of numbers gets used. The options bundle reports four values because the launcher lays a widget out differently by orientation: in portrait the widget gets its minimum width and its maximum height, in landscape its maximum width and its minimum height. The minimum width and minimum height therefore come from different orientations. Pairing them yields a box smaller than the widget ever really is, so the widget is probably classified one step more compact than it needs to be, in portrait especially.

Take a bundle with minimum width 250, maximum width 320, minimum height 110 and maximum height 180. Now `onSizeChanged` receives 250 by 110 in both orientations. With the change, portrait passes 250 by 180 and landscape passes 320 by 110. Whichever thresholds Widget41 and Widget52 apply, they now see the dimensions the launcher is actually using, which probably keeps shuffle and repeat visible where the old pair would have hidden them.

I need the current orientation, and `updateWidget` already receives a `Context`, so reading `context.getResources().getConfiguration().orientation` and comparing it to `Configuration.ORIENTATION_LANDSCAPE` costs one new import from the platform the file already uses. I keep that check in a small private static helper so the call site stays readable. Anything other than landscape counts as portrait, which keeps the old width choice for square or undefined configurations.

I could change the `onSizeChanged` signature to hand subclasses all four values and let each choose, but Widget41 and Widget52 both implement the present three-argument form, and the test code works against the shared map. Keeping the signature and only changing which numbers reach it leaves every subclass compiling and working. Instead I add two protected methods that compute the width and height for a given bundle and orientation, so a subclass that wants finer control can override them rather than re-reading the bundle itself.

The opt-out is a protected `isOrientationAware()` returning true by default. When a subclass returns false, both helpers return the minimum values, so `onSizeChanged` gets exactly what it gets today. That matters because a subclass's thresholds were probably tuned against the old minimum pair; a widget type that looks wrong with the larger numbers can return to the old behaviour by overriding one method, without any further change here.

Edge cases: some launchers fill only the minimum keys, and `Bundle.getInt` returns 0 for a missing key. Passing 0 as a height would make the widget look tiny, so each helper falls back to the matching minimum whenever the maximum is not positive. The maximum keys were introduced alongside the minimum ones, and the helpers are only reached inside the existing `Build.VERSION.SDK_INT >= 16` block, so older devices still skip sizing entirely and keep whatever `sizes` holds, defaulting to `Normal` as the existing comment says.

Rotation itself is not an event this class handles; `onAppWidgetOptionsChanged` still reruns `onUpdate` for the one widget, and any update after a rotation now picks the dimensions for the orientation in effect at that moment. I am not adding a configuration listener, since that reaches beyond this class and the next regular update corrects the layout anyway. The `sizes` map, the compact test in `updateContent` and the error handling in each method stay exactly as they are.

The header comment at the top of the file says each update reads the minimum width and height, which becomes false, so I rewrite that sentence to describe the orientation-aware choice and the fallback. The existing inline comment about API 16 stays accurate and needs no change. The new methods get short comments in the file's style explaining which value is chosen in which orientation.

A test should pin down four cases with a fake options bundle: portrait returns minimum width with maximum height; landscape returns maximum width with minimum height; a bundle with no maximum keys returns the minimums in both orientations; and a subclass overriding `isOrientationAware()` to false gets the minimum pair regardless of orientation. Because the helpers take the bundle and a boolean rather than a context, those cases can be checked directly without a device configuration, with `ResizableWidget.sizes.clear()` still used between runs as the tests already do.

@@ -1,6 +1,9 @@
 /*
  * Base for home-screen widgets whose layout adapts to their size. Where the platform supports it,
- * each update first reads the widget's minimum width and height from its options. It hands them to
+ * each update first reads the widget's width and height for the current orientation from its
+ * options: minimum width and maximum height in portrait, maximum width and minimum height in
+ * landscape, falling back to the minimums when a maximum is missing or orientation awareness is
+ * turned off. It hands them to
  * onSizeChanged, which subclasses implement to record a WidgetSize in the shared sizes map.
  * updateContent then sets the play, shuffle and repeat button images from player state and
  * settings, and hides shuffle and repeat on compact sizes.
@@ -9,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -46,10 +50,12 @@
 			{
 				Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
-				int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-				int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+				boolean landscape = isLandscape(context);
 
-				onSizeChanged(appWidgetId, minWidth, minHeight);
+				int width = getWidgetWidth(options, landscape);
+				int height = getWidgetHeight(options, landscape);
+
+				onSizeChanged(appWidgetId, width, height);
 			}
 			
 			super.updateWidget(context, appWidgetManager, appWidgetId);
@@ -119,5 +125,53 @@
 		}
 	}
 
+	/**
+	 * Width handed to onSizeChanged. In portrait the launcher lays the widget out at its minimum
+	 * width, in landscape at its maximum width. Launchers that report no maximum fall back to the
+	 * minimum.
+	 */
+	protected int getWidgetWidth(Bundle options, boolean landscape)
+	{
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+
+		if(!landscape || !isOrientationAware())
+			return minWidth;
+
+		int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+
+		return (maxWidth > 0) ? maxWidth : minWidth;
+	}
+
+	/**
+	 * Height handed to onSizeChanged. In landscape the launcher lays the widget out at its minimum
+	 * height, in portrait at its maximum height. Launchers that report no maximum fall back to the
+	 * minimum.
+	 */
+	protected int getWidgetHeight(Bundle options, boolean landscape)
+	{
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+		if(landscape || !isOrientationAware())
+			return minHeight;
+
+		int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+		return (maxHeight > 0) ? maxHeight : minHeight;
+	}
+
+	/**
+	 * Whether sizing follows the current orientation. Subclasses return false to size from the
+	 * minimum width and minimum height in every orientation.
+	 */
+	protected boolean isOrientationAware()
+	{
+		return true;
+	}
+
+	private static boolean isLandscape(Context context)
+	{
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	public abstract void onSizeChanged(int appWidgetId, int width, int height);
 }
